Repeater copies are always stacked with the original (copy 0) on top, because they are drawn from the highest index down. Some designs need the reverse, with each later copy covering the earlier ones. Callers should be able to choose that stacking per repeater, and the default should stay as it is today.

Right now `draw` walks `i` from `(int) copies - 1` down to 0. Each pass sets `matrix` from `transform.g(i + offset)` and an alpha interpolated by `i / copies`, then draws `contentGroup`. Because copy 0 is painted last, it always ends up on top. There is no way to make the transformed copies overlap the original instead, and when copies overlap, the stacking order is the whole visual difference.

I want a boolean switch on the content, `originalBelowCopies`, defaulting to false. I also want a setter that stores it and calls `drawable.invalidateSelf()`, the same way `onContentChanged` triggers a redraw. The loop itself becomes a plain counter `n` from 0 to `count - 1`, where `count` is `(int) copies`. The copy index `i` is then either `n` or `count - 1 - n`. I prefer this to writing two separate loops. It keeps exactly one place where the matrix, progress and alpha are computed, so the two orders cannot drift apart. Each copy's transform and alpha depend only on `i`, never on drawing order, so the flag changes only which copy covers which.

`getPath` stays untouched. It unions every copy's path into one `Path`, and the stacking order has no meaning there. Truncation behaves as before. For copies of 2.7, `count` is 2, so only indexes 1 and 0 draw, and progress still divides by 2.7. For zero or negative copies, `count` is 0 or less and the loop draws nothing, just like the old `i >= 0` bound. The draw comment has to be rewritten because "copy 0 lands on top" is now only the default.

Here is an example with 3 copies. With the flag false, the order is i = 2, 1, 0 with progress 2/3, 1/3, 0, which is identical to today. With the flag true, the order is i = 0, 1, 2 with progress 0, 1/3, 2/3, so copy 2 is painted last and sits on top. A test should pin down three things: the default order is unchanged, the reversed order gives each copy the same matrix and alpha as before, and a count of zero draws nothing in either mode.

@@ -31,6 +31,17 @@
 
   @Nullable
   public ContentGroup contentGroup;
+
+  /**
+   * When true, copies are drawn from index 0 upward so the original lands at the bottom of the
+   * stack and later copies cover it. Defaults to false (original on top).
+   */
+  public boolean originalBelowCopies;
+
+  public void setOriginalBelowCopies(boolean originalBelowCopies) {
+    this.originalBelowCopies = originalBelowCopies;
+    drawable.invalidateSelf();
+  }
 
   public RepeaterContent(LottieDrawable drawable, BaseLayer layer, RepeaterModel repeater) {
     this.drawable = drawable;
@@ -119,10 +130,13 @@
     float startOpacity = (Float) transform.i().h() / 100f;
     float endOpacity = (Float) transform.e().h() / 100f;
 
-    // Copies are truncated and drawn from the highest index down, so copy 0 lands on top. With 3
-    // copies the indexes are 2, 1, 0 and progress 2/3, 1/3, 0; with 2.7 only 1 and 0 draw but
-    // progress still divides by 2.7; zero or less draws nothing.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // Copies are truncated and by default drawn from the highest index down, so copy 0 lands on
+    // top; with originalBelowCopies they are drawn from 0 up, so copy 0 lands at the bottom. With
+    // 3 copies the default indexes are 2, 1, 0 and progress 2/3, 1/3, 0; with 2.7 only 1 and 0
+    // draw but progress still divides by 2.7; zero or less draws nothing.
+    int count = (int) copies;
+    for (int n = 0; n < count; n++) {
+      int i = originalBelowCopies ? n : count - 1 - n;
       matrix.set(parentMatrix);
       matrix.preConcat(transform.g(i + offset));
       // Render the original content with the new matrix;
